Sold-out products in the product list are dimmed and labelled, yet their rows still react to taps like any other. Make sold-out rows unresponsive to taps and selection, so users are not led into products they cannot redeem. All other rows should stay tappable.

A product whose status equals the sold_out string gets an image at 0.3 alpha, loses putawayLayout and shows soldOutLabel. That is only appearance. BaseAdapter reports every position as enabled by default, so a list built on this adapter treats the faded row as an ordinary one: it highlights on touch and its click is delivered. The status is known here, but the list is never told what it means for interaction.

The platform already has a question for this, isEnabled, together with areAllItemsEnabled, which has to answer false for the list to treat rows individually. I prefer that to calling setEnabled or setClickable on the row in getView, because rows are recycled and that state would need resetting for each product. It also beats checking in a click listener, where the row would still highlight. The status comparison moves into a small isSoldOut helper that both getView and isEnabled use, so the look and the behaviour cannot drift apart.

With the sold_out text as status, isEnabled gives true today through the default and gives false afterwards, while the row looks the same. With any other status, or a null one, equals is false and the row stays enabled. One edge needs care: the list can ask about a position after the data has shrunk but before it has been notified, for instance position 5 when 3 products remain. A plain get would throw there, so such a position simply counts as disabled.

ProductListView constructs the adapter with itself, and that constructor call needs no change. One visible side effect is that, depending on the platform version, ListView may omit dividers next to disabled rows, which should be checked on a device. A test should pin down false for a sold-out product, true for an on-sale one and for an unrecognised status, and false for a position past the end.

@@ -36,6 +36,22 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Rows have to be asked one by one, because sold-out rows are disabled.
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A sold-out row cannot be tapped or selected. The list may ask about a position after the data
+    // has shrunk and before it is notified; such a position counts as disabled too.
+    public final boolean isEnabled(int position) {
+        return position < listView.data.size()
+                && !isSoldOut((ProductBean) listView.data.get(position));
+    }
+
+    private boolean isSoldOut(ProductBean bean) {
+        return listView.getContext().getString(R.string.sold_out).equals(bean.getStatus());
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +107,7 @@
                 holder.integralIcon.setImageDrawable(listView.getResources().getDrawable(R.drawable.user_center_integral));
             }
             holder.integralCount.setText(bean.getIntegralCount());
-        } else if (listView.getContext().getString(R.string.sold_out).equals(bean.getStatus())) {
+        } else if (isSoldOut(bean)) {
             holder.image.startAnimation(AppUtils.createAlphaAnimation(0.3F));
             holder.putawayLayout.setVisibility(View.GONE);
             holder.soldOutLabel.setVisibility(View.VISIBLE);
